The arrival step on the snow-change screen is fragile around the scan round trip. Tapping the arrive button more than once, for example with a quick double tap, opens the scan screen once per tap. While the scan is open, nothing shows that the fragment is waiting for it. If the driver backs out of the scan, or it ends without confirming arrival, the step stays silent. The driver has no hint that arrival was not recorded. The result handler also reacts to any request that returns code 200.

The arrive step should allow one scan at a time, show that it is waiting, and handle only the arrival scan's own result. When the scan comes back without arrival, the button should be usable again and the driver should be told.

Today the arrive button handler builds an intent for SnowZxingCodeActivity, nests the carClean bean in a bundle under the extra "bundle", and calls startActivityForResult with request code 100. Every tap does this. There is no memory that a scan is already pending, so two taps in quick succession start two scan screens stacked on each other. Each of those later delivers its own result. If both somehow report success, the host's loadData runs twice.

onActivityResult looks only at resultCode. The comment above it says so: the request code is not checked. The 100 passed to startActivityForResult exists only as a literal in the click handler, and nothing on the receiving side ties a result back to it. Any result code other than 200 falls through without a trace. The driver who cancels the scan gets no feedback, and the button looks exactly as it did before.

I want one piece of state in the fragment: whether an arrival scan is currently outstanding. It becomes true when the scan is requested and false when its result arrives. It drives two things. First, a second request while one is outstanding becomes a no-op. Second, the arrive button is disabled and relabelled while waiting, then re-enabled with its original text afterwards. I keep the original text by reading it from the button once the binding exists in initEventAndView. That way the layout's label is never duplicated in code. The tv prefix and the setOnClickListener call suggest the arrive button is a TextView, but that still has to be checked.

The guard on the flag matters in more than the UI sense. Disabling a view stops touch-driven clicks, but View.performClick still invokes the listener on a disabled view. The existing job test drives the arrival step with exactly such a performClick. So the real protection against a double launch has to be the boolean check at the start of the launch path, not the enabled state. The enabled state and the waiting label are there for the driver's eyes.

For the request code, I turn the 100 and the 200 into named constants, one for the request and one for the success result. onActivityResult then hands off to the arrival handling only when the request code matches. The old check amounts to trusting that only this fragment's scan ever produces a 200. Since this fragment starts exactly one kind of activity, the stricter check changes nothing for the real flow. It just stops the handler from reacting to results it never asked for. The fragment library strips its own fragment index bits from the request code before calling the fragment's onActivityResult, so the value seen there is the plain 100 that was requested.

I pull the launch and the result handling out of onClick and onActivityResult into two small private methods. They share the flag, and onClick stays a thin dispatcher like its call case. The launch method keeps the extras exactly as they are today: key "carClean" inside a bundle stored under "bundle". The scan activity probably reads them from there, so that contract must not move. The result method clears the flag first. On success it does what the old code did: it casts mActivity to SnowChangeActivity, sets taskStatus to "3", and calls loadData. I keep the cast rather than softening it to an instanceof check. The fragment is created by SnowChangeActivity, and quietly ignoring a wrong host would only hide a wiring mistake.

On success I deliberately leave the button disabled. The host is about to reload for the next status and will most likely replace this step. Re-enabling the button in between would reopen the very window for a duplicate scan that I am closing. On any other result, I restore the button and show a short Toast saying arrival was not confirmed and the driver should scan again. That covers RESULT_CANCELED, which is 0, when the driver backs out, and any failure code the scan activity may return. Toast comes from the Android framework the file already builds on, so it only needs an import.

I considered saving the flag across configuration changes through onSaveInstanceState. While the scan is outstanding, the scan screen sits on top, and this fragment cannot be tapped. When the fragment is recreated, the pending result is still delivered to it, and that clears the flag anyway. Persisting it would add lifecycle code that changes nothing the driver can observe, so I leave it out.

Consider two performClick calls on the arrive button with no result in between. Under the present lines, that starts two SnowZxingCodeActivity instances with request code 100. Under the new lines, the first call sets the flag, disables the button and starts one scan. The second call returns immediately. Now let the scan end with the back key, so resultCode is 0 for request code 100. Under the present lines, nothing happens and the button is still live with its old label. Under the new lines, the flag clears, the button is enabled again with its original text, and the "not confirmed" toast appears. A result of 200 for request 100 behaves exactly as before: taskStatus becomes "3" and the host reloads. A hypothetical 200 for some other request code now changes nothing, where before it advanced the task.

The comments need updating with the code. The file header has to mention the waiting state and the feedback on a failed scan, while keeping the statement about the 200 path, which remains true. The comment in onActivityResult saying the request code is not checked becomes false and must go. The sentence about the cast requirement moves with the cast into the result method. The comment about the nested bundle moves with the launch code.

A test should pin down four things. Clicking the arrive button twice before any result launches exactly one scan activity. A cancelled result re-enables the button and restores its text. A 200 result for the arrival request still sets taskStatus to "3". A 200 result under a different request code leaves taskStatus untouched. The existing job test, which clicks once and waits for the arrival step, keeps working, because a single click still launches the same intent with the same extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer and order fields of the car bean passed in the arguments and offers a call
- * button. The arrive button opens the code-scan activity for a result. When that activity returns
- * result code 200, the host SnowChangeActivity's taskStatus is set to "3" and the host reloads.
+ * button. The arrive button opens the code-scan activity for a result and stays disabled, showing
+ * a waiting label, until that activity answers. When it returns result code 200, the host
+ * SnowChangeActivity's taskStatus is set to "3" and the host reloads; any other answer restores
+ * the button and tells the driver that arrival was not confirmed.
  */
 package com.app.yilutong.driver.ui.fragment;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.yilutong.driver.R;
 import com.app.yilutong.driver.bean.CarCleanBean;
@@ -21,8 +24,16 @@
 
 public class SnowArriveFragment extends BaseAppFragment implements View.OnClickListener {
 
+    // Request code for the arrival scan, and the result code that scan returns on success.
+    private static final int REQUEST_ARRIVE_SCAN = 100;
+    private static final int RESULT_ARRIVED = 200;
+
     private String phone = "";
     private String orderId;
+    // True from the moment the scan screen is requested until its result comes back.
+    private boolean arriveScanning = false;
+    // Label of the arrive button as laid out, restored when a scan ends without arrival.
+    private CharSequence arriveLabel;
     private CarCleanBean carBean;
     private FragmentSnowArriveBinding binding;
 
@@ -41,6 +52,8 @@
 
         binding.ivCall.setOnClickListener(this);
         binding.tvOrderArrive.setOnClickListener(this);
+        arriveLabel = binding.tvOrderArrive.getText();
+        updateArriveButton();
     }
 
     private void getArgs() {
@@ -78,6 +91,45 @@
         }
     }
 
+    /**
+     * Opens the code-scan screen for the arrival of this order, unless one is already on its way.
+     * The bean is nested in a bundle stored under the extra "bundle".
+     */
+    private void startArriveScan() {
+        // performClick still reaches the listener on a disabled view, so the flag is the guard.
+        if (arriveScanning) {
+            return;
+        }
+        arriveScanning = true;
+        updateArriveButton();
+
+        Intent intent = new Intent(mActivity, SnowZxingCodeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("carClean", carBean);
+        intent.putExtra("bundle", bundle);
+        startActivityForResult(intent, REQUEST_ARRIVE_SCAN);
+    }
+
+    private void finishArriveScan(int resultCode) {
+        arriveScanning = false;
+        if (resultCode == RESULT_ARRIVED) {
+            // The button stays disabled while the host reloads. The cast requires the host
+            // activity to be a SnowChangeActivity.
+            SnowChangeActivity activity = (SnowChangeActivity) mActivity;
+            activity.taskStatus = "3";
+            activity.loadData();
+            return;
+        }
+        updateArriveButton();
+        Toast.makeText(mActivity, "未确认到达，请重新扫码", Toast.LENGTH_SHORT).show();
+    }
+
+    // Disables the arrive button and shows a waiting label while a scan is open.
+    private void updateArriveButton() {
+        binding.tvOrderArrive.setEnabled(!arriveScanning);
+        binding.tvOrderArrive.setText(arriveScanning ? "等待扫码结果…" : arriveLabel);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -87,13 +139,7 @@
                 }
                 break;
             case R.id.tv_order_arrive:
-                Intent intent = new Intent(mActivity, SnowZxingCodeActivity.class);
-                Bundle bundle = new Bundle();
-                // The bean is nested in a bundle stored under the extra "bundle", and the activity
-                // is started with request code 100.
-                bundle.putSerializable("carClean", carBean);
-                intent.putExtra("bundle", bundle);
-                startActivityForResult(intent, 100);
+                startArriveScan();
                 break;
             default:
                 break;
@@ -104,12 +150,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not the request code. The cast requires the host
-        // activity to be a SnowChangeActivity.
-        if (resultCode == 200) {
-            SnowChangeActivity activity = (SnowChangeActivity) mActivity;
-            activity.taskStatus = "3";
-            activity.loadData();
+        // Only the arrival scan is handled here; results of other requests are left alone.
+        if (requestCode == REQUEST_ARRIVE_SCAN) {
+            finishArriveScan(resultCode);
         }
     }
 
